When the full info comes back with a state other than COMPLETE, ExternalCompleteSubprocess still goes to READY and reports an unsuccessful Ready step. From there nobody can ask whether the workflow has completed in the meantime: complete is ignored, and reset throws away the wizard callback. Callers should be able to have an unsuccessful completion checked again, with the same wizard callback, an InfoFetching step and a fresh result at the end. Finishing must stay possible while that check runs. A successful completion is not checked again, and existing calls behave as they do today.

The success of a completion is decided exactly once, in the callback of fetchFullInfo: successfullyCompleted is true only when info.fullInfo.state equals IDPointWorkflowState.COMPLETE. The comment there says that any other state still leads to Ready, with successfully set to false. An external task is probably confirmed somewhere else, so the state may well change shortly after the fetch. The value that was read first is then out of date, and nothing in the class reads it again.

The obvious attempt is to call complete a second time, but it returns at once while state is not null, and READY is not null. The other way out is reset followed by complete. That sets state to null and calls clearValues, which probably drops the stored wizardCompletion along with the rest. The caller would have to supply the callback again, only to repeat a question that the subprocess already has everything it needs to ask.

So I want a public recheck that works from READY when successfullyCompleted is false. It runs the same two fetches in the same order and ends in handleCompleting, as the first run does. It takes no arguments, because the wizard callback is still held in its field. I leave the guard in complete as it is and only extend its comment, because a second complete during READY is ignored today and callers may rely on that.

I considered letting complete itself repeat the fetches when it is called in READY. That would blur its meaning: a call without a wizard callback could mean either that the stored one should be kept or that it should be dropped. I also considered repeating automatically until the state is COMPLETE. These lines contain no delay or limit, so that would become a tight loop of requests. Only the caller knows when another check makes sense, so an explicit call is the better fit.

To avoid two copies of the nested callbacks, I move the body of complete into a private function, fetchInfoAndChain, which both entry points call. The order inside it stays the same: the union handle goes to persistenceRepository.resetUnionLife, then the link and the success value are stored, and only then does the chain fetch start. The assignment of state and the InfoFetching step still follow the call to fetchFullInfo, so complete gives its caller the same sequence as before.

The harder question is what finish should do while a recheck runs. Today finish returns unless state is READY. If recheck simply went back to INFO, a user who could finish a moment ago would lose that option until both fetches return. No failure callback is passed to fetchFullInfo or fetchChain here, so a fetch that never delivers would leave the subprocess waiting until reset. Asking for a second look should not take away something that was already possible.

For that reason I add a third value, RECHECK, to the private State enum and pass the state to fetchInfoAndChain as an argument. INFO keeps its meaning of a first run, in which there is nothing to finish yet. RECHECK means that an earlier READY exists and its fetches are being repeated. The guard in finish then accepts READY and RECHECK, and it still ignores a call in INFO or with no state at all.

Finishing during a recheck has to stop the running fetches. Otherwise the chain callback could arrive later, call handleCompleting and set READY on a subprocess that has already finished. So finish cancels both fetchings when state is RECHECK, before it sets state to null. The reset function already cancels workflowChainFetching and returns to no state, so starting again after a cancel is probably supported, though the fetching classes are worth checking on that point.

I also need to know which values finish would use at that moment. The chain field is replaced only in the fetchChain callback, which calls handleCompleting straight afterwards. Until then it still holds the chain of the earlier run, so a wizard callback should receive that chain. The link, the union handle and the success value can already be new by then, because the info callback comes first. As far as I know, finish does not read those three, and that should be confirmed.

Take a wizard completion whose followingLink is "x" and whose first fetch returns a state other than COMPLETE. Under the present lines the caller gets InfoFetching and then Ready with command "x" and successfully false. If the workflow reaches COMPLETE afterwards, another complete emits nothing, because state is READY. With the new lines, recheck emits InfoFetching again, and once both fetches return the caller gets Ready with command "x" and successfully true. The wizard callback is still waiting for finish.

As a second example, suppose the same caller calls recheck and then finish before the info arrives. With RECHECK in place, finish passes its guard, cancels both fetchings, sets state to null and carries on as it would from READY. Had I reused INFO for the repeated run, the comparison with State.READY would fail and the call would do nothing. That difference is the whole reason for the extra enum value.

Some cases need no extra code. A recheck during INFO, during another recheck or before any complete returns at once, because state is not READY. A recheck after a successful result also returns, since there is nothing left to learn. If the repeated task info no longer has a following link in the wizard case, handleCompleting sets READY and finishes at once, as it does on a first run. Because state is READY by then, finish does not cancel anything from inside the chain callback.

One side effect is repeated: resetUnionLife runs again with the newly fetched union handle. A complete that follows a finish already causes the same call, so I expect it to be harmless, and it keeps persistence in step with the latest info. ExternalProcess creates this subprocess and calls complete, finish, reset and close on it. None of those signatures change, so it needs no adjustment, and offering recheck to the user there is a separate step.

Tests with fake fetchings should first pin the plain path: complete, InfoFetching, Ready, with no additional step. Next come an unsuccessful Ready followed by recheck and COMPLETE, both with and without a wizard callback. A further test should finish during a recheck and check that both fetchings are cancelled and that the callback receives the earlier chain. The last ones should show that recheck emits and fetches nothing after a successful Ready, and that finish during the first run is still ignored.

@@ -2,7 +2,8 @@
  * Completes an external task for one workflow by fetching the workflow's full info and then its
  * chain. It ends either by emitting a Ready step with a deep link or by handing the chain to a
  * wizard completion callback. The state moves from none to INFO in complete, to READY once both
- * fetches return, and back to none in finish or reset. Values gathered between the two fetches
+ * fetches return, and back to none in finish or reset. From an unsuccessful READY, recheck moves
+ * it to RECHECK and repeats both fetches, which lead to READY again. Values gathered between them
  * live in private fields that clearValues wipes.
  */
 package idpoint.impl_collaboration.external.process
@@ -51,12 +52,84 @@
 
     fun complete(wizardCompletion: ((workflows: IDPointWorkflowsWithWizard) -> Unit)? = null,) {
         // Ignored while a completion is in progress or waiting in READY; finish or reset must run
-        // first.
+        // first. To repeat the fetches of an unsuccessful READY, use recheck.
         if (state != null) return
 
         // Stored here because handleCompleting and ready read it later, when the chain fetch
         // returns.
         this.wizardCompletion = wizardCompletion
+        fetchInfoAndChain(fetchingState = State.INFO)
+    }
+
+    fun finish() {
+        // Only a READY subprocess can finish, also while its recheck is running; otherwise the
+        // call does nothing.
+        if (state != State.READY && state != State.RECHECK) return
+
+        // A running recheck is dropped here, so its late results cannot set READY again.
+        if (state == State.RECHECK) {
+            workflowChainFetching.cancel()
+            workflowFullInfoFetching.cancel()
+        }
+
+        state = null
+
+        // With a wizard callback, the chain is captured before clearValues and passed to the
+        // callback; if no chain arrived, an empty IDPointWorkflowsWithWizard is passed instead. No
+        // Finished step is emitted on this path.
+        wizardCompletion?.let { receiver ->
+            val wizard =
+                chain ?: IDPointWorkflowsWithWizard()
+            clearValues()
+
+            return receiver(wizard)
+        }
+
+        clearValues()
+        updateProcessStep?.invoke(ExternalStep.Finished())
+    }
+
+    fun recheck() {
+        // Only an unsuccessful READY can be checked again; a successful one has nothing left to
+        // learn, and in any other state the call does nothing.
+        if (state != State.READY || successfullyCompleted) return
+
+        // The wizard callback is kept for the repeated run. The chain of the earlier run also
+        // stays until the new one arrives, so finish can still use it in between.
+        fetchInfoAndChain(fetchingState = State.RECHECK)
+    }
+
+    fun reset() {
+        state = null
+        clearValues()
+        workflowChainFetching.cancel()
+        workflowFullInfoFetching.cancel()
+    }
+    //endregion
+
+    //region Private
+    private fun handleCompleting() {
+        // Wizard case, for example with followingLink "x": ready() emits Ready with command "x"
+        // and waits for finish or recheck. With no following link, it sets READY and finishes at
+        // once, so the wizard callback runs without any Ready step.
+        if (wizardCompletion != null) {
+            followingLink?.also {
+                ready()
+            } ?: run {
+                this.state = State.READY
+                finish()
+            }
+
+            return
+        }
+
+        // Without a wizard callback, the next executable workflow after this handle is looked up
+        // in the chain; a null chain, or no such workflow, gives null.
+        ready(nextWorkflow = chain?.workflows?.firstExecutableWorkflowAfter(workflowHandle))
+    }
+
+    // Shared by complete and recheck; fetchingState tells a first run from a repeated one.
+    private fun fetchInfoAndChain(fetchingState: State) {
         workflowFullInfoFetching.isActive
         workflowFullInfoFetching.fetchFullInfo { (info, taskInfo, union) ->
             @Suppress("UNUSED_VARIABLE")
@@ -86,58 +159,8 @@
                 handleCompleting()
             }
         }
-        state = State.INFO
+        state = fetchingState
         updateProcessStep?.invoke(ExternalStep.InfoFetching)
-    }
-
-    fun finish() {
-        // Only a READY subprocess can finish; otherwise the call does nothing.
-        if (state != State.READY) return
-
-        state = null
-
-        // With a wizard callback, the chain is captured before clearValues and passed to the
-        // callback; if no chain arrived, an empty IDPointWorkflowsWithWizard is passed instead. No
-        // Finished step is emitted on this path.
-        wizardCompletion?.let { receiver ->
-            val wizard =
-                chain ?: IDPointWorkflowsWithWizard()
-            clearValues()
-
-            return receiver(wizard)
-        }
-
-        clearValues()
-        updateProcessStep?.invoke(ExternalStep.Finished())
-    }
-
-    fun reset() {
-        state = null
-        clearValues()
-        workflowChainFetching.cancel()
-        workflowFullInfoFetching.cancel()
-    }
-    //endregion
-
-    //region Private
-    private fun handleCompleting() {
-        // Wizard case, for example with followingLink "x": ready() emits Ready with command "x"
-        // and waits for finish. With no following link, it sets READY and finishes at once, so the
-        // wizard callback runs without any Ready step.
-        if (wizardCompletion != null) {
-            followingLink?.also {
-                ready()
-            } ?: run {
-                this.state = State.READY
-                finish()
-            }
-
-            return
-        }
-
-        // Without a wizard callback, the next executable workflow after this handle is looked up
-        // in the chain; a null chain, or no such workflow, gives null.
-        ready(nextWorkflow = chain?.workflows?.firstExecutableWorkflowAfter(workflowHandle))
     }
 
     private fun ready(nextWorkflow: IDPointWorkflowWithUnion? = null) {
@@ -159,6 +182,9 @@
     //region State
     private enum class State {
         INFO, READY,
+
+        // Both fetches run again after an unsuccessful READY; unlike in INFO, finish is allowed.
+        RECHECK,
     }
     private var state: State? = null
     //endregion
